In the alignment sheet, what each row does is spread over two hand-kept lists: one attaches the click listeners, the other decides which event to post. The event codes and values appear there as bare numbers, repeated per row and out of value order. If one list is changed and the other forgotten, a row goes dead without any error. Each alignment row should be described once, with its numbers explained, so adding or checking a row means looking in one place. Every row must keep posting exactly the code and value it posts today, and the close image must still dismiss.

The sheet has nine alignment rows and one close image. Today onCreate looks up each view by id and attaches this::onClick, and onClick then switches on view.getId() to choose a MessageEvent. Every row is therefore named twice, in two methods, and nothing ties the two mentions together.

Nothing is broken at the moment: each of the nine rows has both a listener and a case. The weakness lies in how the next change would go wrong. A row with a listener but no case falls through the switch, which has no default branch, so the tap does nothing and nothing reports it. A case without a listener simply never runs. Both mistakes compile.

The numbers make this harder to review. 10238 is written six times and 10236 three times, and the sticker cases run 1, 5, 3, 4, 2, 6, which is why a comment above the switch has to spell out the mapping and warn that the order is off. A second comment warns that the text rows reuse 3 and 5 under the other code. Those comments make up for a layout that hides the facts, so I would rather change the layout.

What I want is a table with one line per row holding the view id, the event code and the event value. onCreate walks it to attach listeners, and onClick walks it to find the tapped row and post. Once a row is in the table it is both wired and handled. A row missing from the table is missing from both, which is much easier to notice than a half-connected one.

The obvious smaller step is to keep the switch and only name the two codes. That would help reading but leave the two lists free to drift. Another option is a lambda per row in onCreate, which removes the second lookup, but it would bypass the public onClick(View) or leave it as a shell. I keep onClick as the single entry point with its signature unchanged, since other code is free to call it.

For the table itself I choose an int[][] over a small holder class or an enum. All three fields are ints, there are nine entries, and only two short loops in this class read them. A comment stating the column order is enough here. If a row ever needs something that is not an int, such as a label, that would be the time to introduce a proper type.

The table is static. The popup's base classes probably call some overridden methods while they are still constructing, and a static table is ready before any instance exists, so the timing of onCreate cannot matter. It holds numbers and not ready-made MessageEvent objects because the present cases build a new event on every tap. A shared instance could carry one subscriber's modification into the next post, so the loop keeps creating a fresh one.

The text values deserve names as well. 3, 17 and 5 are exactly Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT on Android, which is almost certainly where they come from, as the receiving side probably hands them to a text view. Using those constants explains the odd 17 and needs only one platform import. The sticker values 1 to 6 match no platform constant I would trust, so they stay as literals, now in rising order with a short Chinese comment beside each, as the switch has today.

Two taps show that the outcome holds. Tapping llTxtAlignCenter now reaches its case and posts code 10236 with 17; afterwards the loop finds the entry with that id and posts CODE_TEXT_ALIGN with Gravity.CENTER, which are again 10236 and 17. Tapping llStickerAlignCenter posts 10238 with 5 today, and its entry gives CODE_STICKER_ALIGN with 5. That is the same value llTxtAlignRight carries under 10236, so subscribers still have to check the code first, and the comment on the codes keeps saying so.

The close image does not belong in the table because it posts nothing. I compare its id first, dismiss and return, and only then search the rows. Its own listener line in onCreate stays as it is. An id that is neither the close image nor in the table runs out of the loop with no effect, just as it matches no case now. Alignment rows still do not dismiss the sheet, so several can be applied in a row. Nine integer comparisons per tap cost nothing worth measuring.

There is a side benefit: case labels must be compile-time constants, and newer Android Gradle plugin versions generate resource ids as non-final fields by default, which makes a switch on R.id fail to compile. Whether this project already depends on the older setting still has to be checked, but plain comparisons and a table built at class initialisation work either way. The three fragments that open this sheet, for business labels, tattoos and free image pieces, only pass a context to the constructor, and that constructor keeps its form.

A test should pin the mapping, since that is the contract with subscribers. With a MessageEvent subscriber registered on the default EventBus, it should tap each of the nine rows and expect 10238 with 1 to 6 for sticker left, middle, right, top, center and bottom, then 10236 with 3, 17 and 5 for text left, center and right. It should also check that the close image dismisses and posts nothing. Expected values should be written as plain numbers in the test, so that a slip in the table cannot hide behind the same constant. The header comment still describes the codes correctly and only needs a sentence saying where the mapping lives.

@@ -3,11 +3,13 @@
  * default EventBus as a MessageEvent rather than through a listener. The six sticker rows post
  * code 10238 with values 1 to 6. The three text rows post code 10236 with values 3, 17 and 5. Only
  * the close image dismisses, so several alignments can be applied while the sheet stays open. Any
- * subscriber to MessageEvent must read both numbers to know which action was chosen.
+ * subscriber to MessageEvent must read both numbers to know which action was chosen. The mapping
+ * from row to code and value is held in ALIGN_ACTIONS, which also decides which rows are clickable.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,24 @@
  */
 public class CustomLabelAlignPopup extends BaseBottomPopupView {
 
+    // The two codes share some values (3 and 5), so a subscriber must check the code before
+    // acting on the value.
+    private static final int CODE_STICKER_ALIGN = 10238;
+    private static final int CODE_TEXT_ALIGN = 10236;
+
+    // One entry per alignment row: {view id, event code, event value}.
+    private static final int[][] ALIGN_ACTIONS = {
+            {R.id.llStickerAlignLeft, CODE_STICKER_ALIGN, 1},// 左对齐
+            {R.id.llStickerAlignMiddle, CODE_STICKER_ALIGN, 2},// 中间对齐
+            {R.id.llStickerAlignRight, CODE_STICKER_ALIGN, 3},// 右对齐
+            {R.id.llStickerAlignTop, CODE_STICKER_ALIGN, 4},// 顶部对齐
+            {R.id.llStickerAlignCenter, CODE_STICKER_ALIGN, 5},// 上下垂直居中
+            {R.id.llStickerAlignBottom, CODE_STICKER_ALIGN, 6},// 底部对齐
+            {R.id.llTxtAlignLeft, CODE_TEXT_ALIGN, Gravity.LEFT},// 文字居左对齐
+            {R.id.llTxtAlignCenter, CODE_TEXT_ALIGN, Gravity.CENTER},// 文字居中对齐
+            {R.id.llTxtAlignRight, CODE_TEXT_ALIGN, Gravity.RIGHT},// 文字居右对齐
+    };
+
     public CustomLabelAlignPopup(@NonNull Context context) {
         super(context);
     }
@@ -34,15 +54,9 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.imgClose).setOnClickListener(this::onClick);
-        findViewById(R.id.llStickerAlignLeft).setOnClickListener(this::onClick);
-        findViewById(R.id.llStickerAlignMiddle).setOnClickListener(this::onClick);
-        findViewById(R.id.llStickerAlignRight).setOnClickListener(this::onClick);
-        findViewById(R.id.llStickerAlignTop).setOnClickListener(this::onClick);
-        findViewById(R.id.llStickerAlignCenter).setOnClickListener(this::onClick);
-        findViewById(R.id.llStickerAlignBottom).setOnClickListener(this::onClick);
-        findViewById(R.id.llTxtAlignLeft).setOnClickListener(this::onClick);
-        findViewById(R.id.llTxtAlignCenter).setOnClickListener(this::onClick);
-        findViewById(R.id.llTxtAlignRight).setOnClickListener(this::onClick);
+        for (int[] action : ALIGN_ACTIONS) {
+            findViewById(action[0]).setOnClickListener(this::onClick);
+        }
     }
 
     @Override
@@ -72,41 +86,16 @@
             return;
         }
 
-        // Values for 10238: left 1, middle 2, right 3, top 4, center 5, bottom 6; the cases below
-        // are not in value order.
-        switch (view.getId()) {
-            case R.id.llStickerAlignLeft:
-                EventBus.getDefault().post(new MessageEvent(10238, 1));// 左对齐
-                break;
-            case R.id.llStickerAlignCenter:
-                EventBus.getDefault().post(new MessageEvent(10238, 5));// 上下垂直居中
-                break;
-            case R.id.llStickerAlignRight:
-                EventBus.getDefault().post(new MessageEvent(10238, 3));// 右对齐
-                break;
-            case R.id.llStickerAlignTop:
-                EventBus.getDefault().post(new MessageEvent(10238, 4));// 顶部对齐
-                break;
-            case R.id.llStickerAlignMiddle:
-                EventBus.getDefault().post(new MessageEvent(10238, 2));// 中间对齐
-                break;
-            case R.id.llStickerAlignBottom:
-                EventBus.getDefault().post(new MessageEvent(10238, 6));// 底部对齐
-                break;
-            case R.id.imgClose:
-                dismiss();
-                break;
-            // Text rows reuse the values 3 and 5 under a different code, so a subscriber must
-            // check the code before acting on the value.
-            case R.id.llTxtAlignLeft:
-                EventBus.getDefault().post(new MessageEvent(10236, 3));// 文字居左对齐
-                break;
-            case R.id.llTxtAlignCenter:
-                EventBus.getDefault().post(new MessageEvent(10236, 17));// 文字居中对齐
-                break;
-            case R.id.llTxtAlignRight:
-                EventBus.getDefault().post(new MessageEvent(10236, 5));// 文字居右对齐
-                break;
+        if (view.getId() == R.id.imgClose) {
+            dismiss();
+            return;
+        }
+
+        for (int[] action : ALIGN_ACTIONS) {
+            if (action[0] == view.getId()) {
+                EventBus.getDefault().post(new MessageEvent(action[1], action[2]));
+                return;
+            }
         }
     }
 
